The religion master screen gives no way out of its own: it receives a navigation controller but never uses it. It also ignores the space the scaffold reserves, so its content can end up under the system bars. Nothing at screen level says which filter applies either.

Please give the screen a fixed bar with a way back, the title and, over a loaded list, the current filter in words, plus a one-tap return to all religions. A repeated Back tap must leave only this screen. Message, progress and list should sit below the bar, clear of the system bars.

religionMasterScreen takes a navController, yet nothing between its signature and the LazyColumn touches it. The screen is a Scaffold with a single modifier and a body. Whoever lands here, on a list, a failure message or a progress bar, has only the system gesture or button to get out. The parameter is already supplied by the caller, so the missing piece is entirely on this side.

The second weakness sits on the same Scaffold call. Its content lambda receives padding values that describe the area free of bars, and the present body never reads them. The lambda parameter is the implicit it, and the next line opens a let with its own it, which hides the outer one. On a window drawn edge to edge with a status bar of, say, 24 dp, the content therefore starts at 0 dp and its top strip lies behind the status bar.

The third point concerns the filter. selectedFilter is held at screen level, with 0 for every religion, 1 for active and 2 for inactive, and is handed to ReligionMasterListContent. The screen itself never puts that value into words. The filter controls are probably items of the LazyColumn, since the whole content comes from that function, and in that case they scroll away with the rest. A user some way down a list with the filter at 2 then has no reminder that most religions may be left out.

All three needs meet in one place, the top bar slot of the Scaffold. A bar there stays put while the list scrolls, and the Scaffold measures it and includes its height in the padding it passes to the body. So I fill that slot with a private composable carrying Back, the title and the filter, and make the body honour the padding. Adding the bar without reading the padding would be worse than today, because the bar would cover the first part of the list.

I consider the Material 3 TopAppBar and decide against it. In many releases of the library it needs an experimental opt-in, and I do not know which release the build uses. A Surface with a Row gives the same result using pieces that are stable. I also use a text button reading Back instead of an arrow, because I would otherwise have to assume a drawable or an icon dependency that may not exist.

A bar of my own has to deal with the status bar itself. When a Scaffold has a top bar, the top padding it gives the body is the height of that bar, and the status bar inset is left to the bar. The Row therefore takes statusBarsPadding, while the Surface behind it still reaches the upper edge. Its colour is the theme background, which is also the Scaffold's default container colour, so the area behind the status icons keeps the shade it has now. If the window is not edge to edge, the inset is normally zero and the modifier adds nothing.

For the body I want one container that applies the padding to every case, not a modifier on the LazyColumn alone. onAPIFailed and FullScreenProgressbar are called without any modifier, so padding the list only would leave the message and the spinner partly behind the bar. A Box with fillMaxSize and the inner padding can take the place of the let at the same depth. The when then binds the value as result, which keeps the smart casts that errorMsgBody, errorCode and the list content rely on.

Replacing the let means the null case has to be spelled out. Today a null value draws nothing inside the Scaffold. With the new when, null maps to Unit, so the body is still empty, but the bar is there and Back works before the first value arrives. The comment that says nothing is drawn while the value is null has to change with it.

Back needs some care. popBackStack on a stack holding only this destination can leave an empty host, whereas navigateUp does not simply pop the last destination, so I call navigateUp. There is also the quick double tap: the screen can remain on display during its exit transition, and a second call in that time would pop the destination below too. I keep a small remembered flag that takes the Boolean result of navigateUp. After a true result further taps do nothing; after a false result the button stays usable. A later visit composes the screen afresh and starts with the flag at false.

The filter line should appear only over a loaded list. Over the message "No data for religion", a line saying that active religions are showing would suggest that the filter caused the emptiness, when the server has in fact sent nothing. So the bar is told whether the current value is a Resource.Success and hides both the words and the reset otherwise. The filter value itself is left alone, so if a reload passes through loading, the same choice is named again afterwards.

Take a loaded list with the filter at 2. Under the present lines the list content receives the state and the screen adds nothing. Under the new ones the bar shows "Religion Master" with "Showing inactive religions" beneath it in the red already used for inactive counts, and a "Show all" button at the end. Tapping it sets the same state to 0, the line becomes "Showing all religions" and the button disappears. Since the list content gets that very state object, it should follow as it does for its own controls.

Now take a failure whose body contains "204". Today onAPIFailed is called with "No data for religion" and false, directly in the Scaffold content. Afterwards it is called with exactly those arguments, only inside the padded Box, so it starts under the bar. A failure with description "Not Found" and code 404 likewise still gives "Religion Info (Not Found-404)". No message text and no branch order changes.

The signature of religionMasterScreen stays as it is, so its callers compile unchanged. What they will notice is the bar and the shifted content. One thing still has to be checked in the running app: if the surrounding activity already draws a title bar of its own above this screen, there would be two. The fact that navController goes unused here says nothing either way.

A Compose test should pin a few things. With a null value the Back button exists and no filter text does. With a success value and filter 0 there is "Showing all religions" and no "Show all"; with 1 or 2 the matching words and the button appear, and a click returns to 0. Two quick clicks on Back from a stack three deep should leave two entries, not one. Finally, the top of the list should lie at or below the bottom of the bar.

@@ -4,11 +4,13 @@
  * LazyColumn whose content comes from ReligionMasterListContent. ReligionMasterTopCard shows the
  * active, inactive and total counts, and ReligionMasterCommonItem draws a single religion. The
  * filter index is remembered at screen level and passed into the list content, so it survives
- * recompositions caused by new list values.
+ * recompositions caused by new list values. ReligionMasterTopBar stays above all of these cases
+ * with the way back and the title, and over a loaded list it also names the filter in force.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.religionmaster
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -48,29 +54,50 @@
 import com.belnolia.smsapp.ui.theme.redCol
 
 /**
- * Religion master list from SettingAdminViewModel, with Active/Inactive filters.
+ * Religion master list from SettingAdminViewModel, with Active/Inactive filters. A fixed bar on
+ * top leads back through [navController] and can reset the filter.
  */
 @Composable
 fun religionMasterScreen(viewModel: SettingAdminViewModel, navController: NavController) {
     // 0 shows every religion; 1 active ones, 2 inactive ones.
     val selectedFilter = remember { mutableStateOf(0) }
-    // collectAsState recomposes this screen on every new value. While the value is null, nothing
-    // is drawn inside the Scaffold.
+    // collectAsState recomposes this screen on every new value. While the value is null, only the
+    // top bar is drawn.
     val religionList = viewModel.religionList.collectAsState()
+    // True once Back has worked. The screen can stay up for a moment while it leaves, and a second
+    // tap in that time would otherwise pop the destination below as well.
+    val leaving = remember { mutableStateOf(false) }
     AppTheme {
-        Scaffold(modifier = Modifier.fillMaxSize()) {
-            religionList.value?.let {
-                when (it) {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                ReligionMasterTopBar(
+                    filter = selectedFilter.value,
+                    showFilter = religionList.value is Resource.Success,
+                    onBack = {
+                        if (!leaving.value) {
+                            leaving.value = navController.navigateUp()
+                        }
+                    },
+                    onShowAll = { selectedFilter.value = 0 }
+                )
+            }
+        ) { innerPadding ->
+            // innerPadding covers the top bar and the system bars, for the message and the
+            // progress bar as well as for the list.
+            Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                when (val result = religionList.value) {
+                    null -> Unit
                     is Resource.Failure -> {
                         // HTTP 204 (no content) means no religion is configured yet
-                        if (it.errorMsgBody.contains("204")) {
+                        if (result.errorMsgBody.contains("204")) {
                             // The false argument is passed only in the no-data case; the other
                             // failure path relies on onAPIFailed's default for that parameter.
                             onAPIFailed("No data for religion", false)
                         } else {
                             // Example: a failure with description "Not Found" and code 404 shows
                             // "Religion Info (Not Found-404)".
-                            onAPIFailed("Religion Info (${it.errorCodeDescription}-${it.errorCode})")
+                            onAPIFailed("Religion Info (${result.errorCodeDescription}-${result.errorCode})")
                         }
                     }
                     Resource.Loading -> FullScreenProgressbar()
@@ -81,13 +108,78 @@
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             horizontalAlignment = Alignment.CenterHorizontally,
-                            content = ReligionMasterListContent(it, selectedFilter)
+                            content = ReligionMasterListContent(result, selectedFilter)
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Bar that stays above the list: the way back, the title and, if [showFilter] is set, the filter
+ * in force with a button that returns to all religions.
+ */
+@Composable
+private fun ReligionMasterTopBar(
+    filter: Int,
+    showFilter: Boolean,
+    onBack: () -> Unit,
+    onShowAll: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = 4.dp
+    ) {
+        // The Scaffold leaves the status bar inset to its top bar, so the row keeps clear of it
+        // here while the Surface still reaches the upper edge.
+        Row(
+            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 5.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onBack) {
+                Text(text = "Back", color = mainColor, fontSize = 14.sp)
+            }
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 5.dp)) {
+                Text(
+                    text = "Religion Master",
+                    color = mainColor,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (showFilter) {
+                    Text(
+                        text = religionFilterLabel(filter),
+                        color = religionFilterColor(filter),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            // With filter 0 every religion is already shown, so there is nothing to reset.
+            if (showFilter && filter != 0) {
+                TextButton(onClick = onShowAll) {
+                    Text(text = "Show all", color = mainColor, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+// Both functions use the filter values of religionMasterScreen: 1 active, 2 inactive, else all.
+private fun religionFilterLabel(filter: Int): String = when (filter) {
+    1 -> "Showing active religions"
+    2 -> "Showing inactive religions"
+    else -> "Showing all religions"
+}
+
+private fun religionFilterColor(filter: Int): Color = when (filter) {
+    1 -> greenCol
+    2 -> redCol
+    else -> mainColor
 }
 
 /**
